The preferences card is unclear about sign-in. The mature-content switch greys out when the reader is signed out, but nothing on the card says why. The digest switch ignores sign-in entirely. Its call passes a literal false for enabled, the comment says it cannot be tapped, and yet its defaults mask differs from the opt-in switch's. Both switches should be usable only while the reader is signed in. Signed-out readers should see a short line under each preference telling them to sign in, so a disabled control never looks broken.

The card body builds three nested layout nodes by hand: an outer column, a first row with a text column and the mature-content Switch, and a second row with a text column and the digest Switch. The opt-in switch gets its enabled state from uiState.signedIn, which is read from the viewModel field just after the first text column is closed. Its description says "Show R-18 Indie Commons series when signed in." That tells the reader the series need a sign-in. It does not tell a signed-out reader that the switch itself is locked.

The digest switch is the awkward part. Its call passes false in the enabled position, and the comment above it claims the switch shows digestEnabled but does not respond to taps. The defaults mask on that call is 92, while the opt-in call uses 76. The two masks differ only in the bit with value 16. In Switch's parameter order (checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource) that bit belongs to enabled. So the digest call marks enabled as defaulted and the literal false is not the value the Switch acts on. Either way the result is wrong. Either the digest can never be changed, as the comment says, or it is changeable regardless of sign-in, which is what the mask implies. Neither matches the opt-in switch. Meanwhile a ReaderSettingsHandler is carefully remembered and handed the three MutableState holders, which only makes sense if the switch is meant to be toggled.

I want one rule for the whole card. A preference switch is enabled exactly when uiState.signedIn is true, and while it is false each row carries a one-line hint explaining that. For the digest switch I pass uiState.signedIn in the enabled position and use the same mask of 76 as the opt-in call. The two Switch calls then differ only in their checked value and callback. I also rewrite the comment above it, since "enabled is false here" would no longer be true.

The hint needs the UI state inside the first text column, before that column's endNode. Today uiState is only assigned after the column closes. I move the single assignment AppUiState uiState = viewModel up to just after the description text. The r18Checked line and the opt-in Switch call keep using the same local. I drop the later assignment so nothing is declared twice. The comment that said the checked value comes only from the passed-in UI state stays where it is, above r18Checked.

Emitting text conditionally inside a hand-built composition needs care. If the hint were emitted in some passes and not others with no group around it, the slot positions of everything after it in that column would shift between passes. So each conditional Text is wrapped in its own startReplaceGroup and endReplaceGroup pair, with a key distinct from the two already used for the remembered handlers. This is the same pattern the file already uses for the remembered toggles. The group is entered on every pass and only its contents vary, so the structure around it stays stable. The endNode calls are untouched and the nesting stays balanced.

I considered putting the hint once, below both rows, as a separate child of the outer column. That would need no replace groups inside the rows. But it would sit under the spacedBy(12) arrangement as a loose line, detached from the switches it explains. A hint per row keeps the explanation next to the control and reuses the small secondary style the descriptions already have. I also considered folding the hint into the existing description strings. That would change those texts for signed-in readers too, which the task does not ask for.

Both rows use the same sentence, so I keep it in one private static final String on the class. The two rows then cannot drift apart. Each hint Text takes the same arguments as the opt-in description: secondaryColor, smallSize, the 131058 defaults mask and the 3462 changed flags. The hint therefore looks exactly like the existing secondary lines. In the digest column the hint goes after the quiet-hours text and before the endNode that closes that column, still inside the weighted column. It wraps beside the switch rather than pushing it.

Take a signed-out reader whose digestEnabled holds true, with quiet hours "22:00" and "07:00". Today the first row shows the title, the description and a disabled opt-in switch. The second row shows "Quiet hours: 22:00 – 07:00" and a digest switch whose enabled argument is marked defaulted. Afterwards the first row adds "Sign in to change this setting." under the description. The second row adds the same line under the quiet-hours text, and its switch is disabled like the opt-in one. For a signed-in reader with the same states, both switches are enabled and no hint appears. For this reader nothing visible changes from today, since the defaulted enabled value was already true and signedIn is true.

The hint groups read uiState.signedIn during composition. A change in sign-in status therefore reaches this body the same way it already does for the opt-in switch's enabled argument, through whatever recomposes the card with a new AppUiState. The skip check at the top is unchanged. When the inputs are unchanged and the composer is skipping, the body still jumps to its group end and nothing new is read.

There are edge cases. The remembered ReaderSettingsHandler is still rebuilt only when the ReaderViewModel instance changes, and that is unaffected. Disabling the digest switch while signed out does not touch the three MutableState holders, so a reader who signs back in sees the same quiet hours and digest value as before. The casts on quietHoursStart, quietHoursEnd and digestEnabled stay as they are, so the documented failure modes for wrong types are unchanged.

The header comment at the top of the file describes the digest row as a switch with quiet-hours text and mentions sign-in only for the opt-in switch. I update it to say both switches are enabled only while signed in and that signed-out rows carry a hint. The class still implements Function2, its constructor and public fields are unchanged, and callers construct and invoke it exactly as before.

A test should compose the card with signedIn false and assert three things: both switches are disabled, and the hint text appears twice, once in each row. With signedIn true it should assert both switches are enabled and the hint is absent. Toggling the digest switch while signed in should invoke the remembered handler. A recomposition that flips signedIn from true to false should add the hints without disturbing the quiet-hours text or the switch checked values, which exercises the replace groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the preferences card body as a Compose function of (composer, flags): a padded column
  * holding a title, a row for the mature-content opt-in switch, and a row for the chapter digest
- * switch with its quiet-hours text. Each layout node is opened with startReusableNode, given its
+ * switch with its quiet-hours text. Both switches are enabled only while the state reports signed
+ * in, and while signed out each row shows a one-line hint asking the reader to sign in. Each layout
+ * node is opened with startReusableNode, given its
  * measure policy, composition locals, compound key hash and modifier, and then closed with endNode
  * in strict nesting order. The opt-in switch reads AppUiState.preferences and is enabled only
  * while the state reports signed in. The digest switch reads the shared MutableState fields and
@@ -49,6 +51,11 @@
     public final MutableState quietHoursStart;
     public final MutableState quietHoursEnd;
     public final MutableState digestEnabled;
+    /**
+     * Shown under each preference while signed out, so a disabled switch explains itself. Both rows
+     * share the one sentence so they cannot drift apart.
+     */
+    private static final String SIGN_IN_HINT = "Sign in to change this setting.";
 
     public PreferencesContent(AppUiState viewModel1, ReaderViewModel actions1, MutableState quietHoursStart1, MutableState quietHoursEnd1, MutableState digestEnabled1) {
         viewModel = viewModel1;
@@ -167,11 +174,19 @@
         long smallSize = TextUnitKt.getSp(12);
         long secondaryColor = ReaderPalette.textSecondary;
         ComposeBridge.Text("Show R-18 Indie Commons series when signed in.", null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        AppUiState uiState = viewModel;
+        // Signed-out readers get one extra line under the description explaining why the switch is
+        // greyed out. The replace group gives the conditional text its own slot, so the nodes after
+        // it line up whether or not the hint is emitted.
+        composer.startReplaceGroup(-1415958120);
+        if (!uiState.signedIn) {
+            ComposeBridge.Text(SIGN_IN_HINT, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        composer.endReplaceGroup();
         // Closes the text column opened above. Every startReusableNode() call needs a matching endNode(), or the
         // nodes after it nest in the wrong parent.
         composer.endNode();
 
-        AppUiState uiState = viewModel;
         // The checked value comes only from the UI state passed in, not from any local state.
         boolean r18Checked = uiState.preferences.r18OptIn;
         long onAccent = ReaderPalette.onAccent;
@@ -245,6 +260,13 @@
         // Example: a start of "22:00" and an end of "07:00" give "Quiet hours: 22:00 – 07:00". A
         // non-String value in either state makes its cast throw.
         ComposeBridge.Text("Quiet hours: " + startValue + " – " + ((String) quietHoursEnd2.getValue()), null, secondaryColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // Same hint as the first row, placed after the quiet-hours text and in its own replace group
+        // so the digest column's slots stay stable across sign-in changes.
+        composer.startReplaceGroup(-1415925310);
+        if (!uiState.signedIn) {
+            ComposeBridge.Text(SIGN_IN_HINT, null, secondaryColor, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        }
+        composer.endReplaceGroup();
         // Closes the digest text column, leaving the second row open for the switch.
         composer.endNode();
 
@@ -263,9 +285,10 @@
         }
         Function1 digestToggle = (Function1) rememberedValue;
         composer.endReplaceGroup();
-        // enabled is false here, so the digest switch shows digestEnabled but does not respond to
-        // taps. Its colors are built again from the same palette values as the opt-in switch.
-        SwitchKt.Switch(digestValue, digestToggle, null, null, false, ComposeBridge.switchColors(onAccent, accent, surface, composer), null, composer, 0, 92);
+        // Like the opt-in switch, the digest switch is enabled only while uiState.signedIn is true,
+        // and it uses the same defaults mask so the enabled argument is the one passed here. Its
+        // colors are built again from the same palette values as the opt-in switch.
+        SwitchKt.Switch(digestValue, digestToggle, null, null, uiState.signedIn, ComposeBridge.switchColors(onAccent, accent, surface, composer), null, composer, 0, 76);
         // The first call closes the second row and the second closes the outer column, balancing
         // the startReusableNode() calls above.
         composer.endNode();
